Tabs arrive from the server and from the local database with a nullable `sort` value. The model gives no way to put them in display order. Every caller has to write its own comparison and remember the warning that `sort` may be null. A careless unboxing compare will crash on a tab without a sort value. The tab model should define its own display order: ascending by sort, with unsorted tabs last and arrival order kept for ties. It should also offer a null-safe way to order a list of tabs and to pick a tab by its sort position in memory.

The class is a plain LitePal model for a tab. It has a `sort` field typed as `Integer`, and the only guidance on it is a field comment: sort and the other Integer fields may be null, so callers must check before unboxing or comparing. The model itself does nothing with that value apart from get and set. Yet `sort` is plainly the field that decides where a tab sits. The database helper looks tabs up with `where("sort =? ", ...)`, and `decryptTabH5Model` hands back a `List<TabH5Bean>` that probably has to be shown in that order.

So the ordering rule lives nowhere. Each caller that shows tabs has to invent a comparator, and the easy one is wrong. Something like `a.getSort() - b.getSort()` unboxes both values and throws a NullPointerException as soon as one tab has no sort. Even a careful caller has to pick, alone, where unsorted tabs go. Two screens could easily disagree. The field comment admits the hazard but leaves it to everyone else.

I want the model to own its order. The class becomes `Comparable<TabH5Bean>`, comparing by `sort` ascending, with a null `sort` placed after every set value. I also expose the same rule as a public `SORT_ORDER` comparator, for code that takes a `Comparator`. A static `sortTabs` returns a new, ordered list. A static `findBySort` picks the first tab with a given sort value from a list already in memory, which mirrors what the database helper does against storage. A small `hasSort()` lets callers ask the question the comment tells them to ask, without touching the boxed value.

There is an alternative: add a getter that unboxes `sort` with a fallback number and let callers compare that. I don't like it. Any fallback number, say `Integer.MAX_VALUE` or `0`, is an integer that a real tab could carry. A tab stored with that value would then tie with an unsorted one, and the meaning of "no sort" would fold into an ordinary value. Keeping null as its own case in one private helper, `compareSort`, keeps the rule exact. That helper returns 0 when both are null, puts a null left side after anything, puts a null right side after the left, and otherwise uses `Integer.compareTo`. `compareTo` and `SORT_ORDER` both delegate to it, so they cannot drift apart.

Ties need a decision. Two tabs with the same sort value, or both with none, compare as 0. `sortTabs` uses `Collections.sort`, which is a stable merge sort, so those tabs keep the order they came in. That is the least surprising outcome for a list decoded from the server. I say this in the comparator's comment so nobody reaches for an unstable sort and loses it.

`compareTo` is not consistent with `equals`. The class does not override `equals`, so two distinct tabs with the same sort compare as 0 yet are not equal. The `Comparable` contract allows that, but it should be written down. Someone might otherwise drop these beans into a `TreeSet` and silently lose tabs that share a position. I note it in the Javadoc of `compareTo`, not by adding `equals`, which is outside this job. `compareTo` also throws a NullPointerException for a null argument, as `Comparable` requires; I don't paper over that.

`sortTabs` works on a copy. It returns a fresh `ArrayList` holding the non-null entries of the input, in order. A null input gives an empty list. The caller's list is not mutated. That matters because the list from `decryptTabH5Model` may be kept or reused as decoded, and sorting in place would reorder it underneath whoever holds it. Skipping null entries is part of producing a displayable list, not a general guard: a null tab cannot be shown or compared, and putting nulls into `Collections.sort` would crash inside the comparator.

`findBySort` takes the list and a primitive `int`. It returns the first non-null tab whose `sort` is set and equal to that value, or null if there is none. That matches the "find first" behaviour of the storage lookup, so code can use either source with the same expectation. A tab with a null sort never matches, because there is no number for it to equal. I compare with `tab.sort.intValue() == sort` only after checking for null, so unboxing is safe.

Persistence and JSON matter here, since this is a LitePal model and `toString` serializes through Gson. `SORT_ORDER` is a `static final` field. LitePal probably ignores static fields when it maps columns, and Gson excludes static fields by default, so neither the table layout nor the JSON text changes. I add no instance field at all, so the stored columns and `toString` output stay the same as today. All new members are methods or a static constant.

For style I match the rest of the file: four-space indentation, Javadoc blocks in the same voice, void setters left alone. I use an anonymous `Comparator` class rather than a lambda or `Comparator.nullsLast`, because nothing else in the file shows which language level or API level is available, and the anonymous class compiles everywhere. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Some comments now need updating. The class comment says the model is Serializable. It should also say it is Comparable by sort. The field comment on `sort` still rightly warns against unboxing, but "callers must check before comparing" is no longer the whole story. It should say that the model's own ordering treats null as coming last. I also add a short note on `setSort` that passing null makes the tab unsorted, so the setter and the ordering tell the same story.

Here is a concrete case. Take a list of three tabs with sort values 3, null and 1, in that order. Today there is no ordering in the model. A caller writing `a.getSort() - b.getSort()` hits a NullPointerException when comparing the null tab. With the new rule, `sortTabs` returns the tabs with sort 1, 3 and null, in that order, and the original list still reads 3, null, 1. `findBySort(list, 3)` returns the tab with sort 3. `findBySort(list, 5)` returns null, and the null-sort tab is never returned for any number.

A second case checks ties. Given tabs A with sort 2, B with null, C with sort 2 and D with null, in that order, `sortTabs` yields A, C, B, D. The two sorted tabs keep their arrival order and come first, and the two unsorted tabs keep theirs after them. `A.compareTo(C)` and `B.compareTo(D)` are both 0, and `A.compareTo(B)` is negative.

A test should pin down these points. Nulls sort after every value, including negative and very large ones such as `Integer.MAX_VALUE`, so that no number can stand in for "unsorted". Equal sorts keep input order. `sortTabs` leaves its argument untouched, drops null entries and turns a null list into an empty one. `SORT_ORDER` and `compareTo` agree on every pair. `findBySort` returns the first of duplicates and never a tab without a sort. One more test should check that `toString` output is unchanged for a bean with all fields set, which guards the Gson form the rest of the program may rely on.

@@ -3,13 +3,30 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
- * LitePal model for a tab, also Serializable. toString() returns the JSON form.
+ * LitePal model for a tab, also Serializable and Comparable by sort. toString() returns the JSON
+ * form.
  */
-public class TabH5Bean extends LitePalSupport implements Serializable {
+public class TabH5Bean extends LitePalSupport implements Serializable, Comparable<TabH5Bean> {
+
+    /**
+     * Display order of tabs: sort ascending, tabs without a sort value after all sorted ones.
+     * Tabs with equal or missing sort values compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<TabH5Bean> SORT_ORDER = new Comparator<TabH5Bean>() {
+        @Override
+        public int compare(TabH5Bean left, TabH5Bean right) {
+            return compareSort(left.sort, right.sort);
+        }
+    };
 
     private long id;
     private String icon;
@@ -18,8 +35,9 @@
     private String link;
     private String packageName;
     /**
-     * sort and the other Integer fields may be null, so callers must check before unboxing or
-     * comparing.
+     * sort and the other Integer fields may be null, so callers must check before unboxing. For
+     * ordering, compareTo, SORT_ORDER and sortTabs already treat a null sort as coming after every
+     * set value, and hasSort tells whether a value is set.
      */
     private Integer sort;
     private Integer linkType;
@@ -69,6 +87,14 @@
         return sort;
     }
 
+    /**
+     * Whether this tab has a sort value. Tabs without one are placed last in display order and
+     * are never returned by findBySort.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -120,6 +146,9 @@
         this.payDns = payDns;
     }
 
+    /**
+     * Sets the display position. Passing null makes the tab unsorted, which puts it last.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -134,6 +163,15 @@
 
     public void setWxUserName(String wxUserName) {
         this.wxUserName = wxUserName;
+    }
+
+    /**
+     * Compares tabs by display order, see SORT_ORDER. Not consistent with equals: distinct tabs
+     * with the same sort value compare as 0, so do not keep tabs in a sorted set.
+     */
+    @Override
+    public int compareTo(TabH5Bean other) {
+        return compareSort(sort, other.sort);
     }
 
     @Override
@@ -141,4 +179,48 @@
         // Serializes the whole object with Gson.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Returns a new list with the non-null tabs of the given list in display order. The given
+     * list is not changed; a null list gives an empty result.
+     */
+    public static List<TabH5Bean> sortTabs(List<TabH5Bean> tabs) {
+        List<TabH5Bean> sorted = new ArrayList<TabH5Bean>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (TabH5Bean tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first tab in the given list whose sort value equals the given one, or null if
+     * there is none. Tabs without a sort value never match.
+     */
+    public static TabH5Bean findBySort(List<TabH5Bean> tabs, int sort) {
+        if (tabs == null) {
+            return null;
+        }
+        for (TabH5Bean tab : tabs) {
+            if (tab != null && tab.sort != null && tab.sort.intValue() == sort) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
